The shopping list test only follows items in one direction. It checks that an item can be checked off and that a still pending item can be deleted, but nothing checks that a checked item can be put back on the list, or that a checked item can be removed without disturbing the open ones. A toggle that only ever marks items as done would pass today. Please cover both situations, including the stored status, the counts per status and the remaining items, and keep everything the present test verifies.

The class describes its job as adding, checking off and removing items, and the one scenario does that. Milk ends up done, Bread stays pending, the counter reports one of each, and then Bread is deleted. Every status assertion therefore concerns the step from pending to done, and the only deletion is of an item that is still pending.

That leaves two gaps. The repository method is a toggle, so its name promises both directions, yet only one is exercised. If it simply wrote DONE whatever the item's status was, the assertion on `ShoppingItemStatus.DONE` would hold, the counter would still say 1 and 1, and the test would be green. In the same way, a delete that only worked for pending rows would go unnoticed, because `first` is Bread and Bread is never checked off.

I want two further scenarios and not a longer version of the existing one. The present test ends with only the done Milk in the table, and its closing assertions depend on that exact state. Threading a reopen through the middle would change what those assertions mean, and a failure would be harder to place. Separate tests each begin with their own two inserts and say in their name what broke.

For the reopen case I check off both items before reopening one. With Bread and then Milk done, `findFirstShoppingItem(ShoppingItemStatus.PENDING)` must return null, which proves there is nothing open to find by accident. After Milk is toggled again the same query must return Milk. Bread has to stay DONE, which catches a toggle that touches more than the row it was given, and the total must still be 2, which catches one that inserts a fresh row instead of updating the old one.

Tracing this with the always-DONE toggle shows the difference. Under the present lines Milk is stored as DONE, the counts are 1 and 1, and nothing fails. Under the new lines Milk is already DONE, the second toggle leaves it so, the pending query returns null, and the test fails when it reads the text of the reopened item. With a correct toggle the query gives Milk, and the counts are 1 pending and 1 done.

The entity passed to the second toggle matters. The `milk` object was read while the row was still pending, and I do not know whether the repository updates the object it receives or only the row. Passing the old object could thus ask for pending to done a second time. I read the item again by its id before reopening it, so the input carries the stored status. I do the same before deleting the checked item, so the delete really receives a done one.

The removal case inserts Milk and Bread, checks off Bread and deletes it. Bread must be gone by id, no DONE item may remain, and Milk must still be the pending item, with a pending count of 1 and a total of 1. This complements the existing ending, where the pending item goes and the done one stays. I leave out an assertion on the DONE count once no done item is left, because how `ShoppingItemCounter` answers for a status with no rows is its own contract and needs checking there first. The DAO query for a DONE item already settles whether the row is gone.

All three scenarios need the counter, and at the moment reading it takes an `AtomicReference` and an anonymous `DisposableSingleObserver` written out inside the test. Copying that twice would bury the assertions, so I move it into a private `countByStatus` method that returns the `ShoppingItemCounter`. The error path keeps throwing an `AssertionError`, and the existing test keeps its two count assertions with the same expected values. The comment about the value arriving synchronously moves along with the code it explains, since the helper also depends on the trampoline scheduler.

The DAO is in the same position: the present test fetches it into a local after its inserts. I make it a field assigned in `setUp` from the same database instance, right before the repository is created. It is only a handle for queries, so obtaining it before any rows exist should make no difference to what later reads return. The local then goes away, so there is one `dao` in the class and nothing shadows it.

I avoid leaning on ordering beyond what is already established. The existing comment says the newest open item comes first, and the new tests use that only to pick Bread out of two pending items. Where a status query follows a reopen or a removal, at most one row can match, so the result does not depend on how reopened items are sorted. Finally, the class description gains the reopen step, so that it names what the tests cover.

@@ -37,12 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The shopping list job: add, check off and remove items, stored in the feature's Room database. */
+/**
+ * The shopping list job: add, check off, reopen and remove items, stored in the feature's Room
+ * database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShoppingItemRepositoryTest {
 
     private ShoppingListDatabase database;
+    private ShoppingItemDao dao;
     private ShoppingItemRepository repository;
 
     @Before
@@ -60,6 +64,7 @@
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ShoppingListDatabase.class)
                 .allowMainThreadQueries()
                 .build();
+        dao = database.shoppingItemDao();
         repository = new ShoppingItemRepository(database);
     }
 
@@ -79,7 +84,6 @@
         // Each write gets its own observer from done(), whose onError throws an AssertionError.
         repository.insertShoppingItem("Milk", done());
         repository.insertShoppingItem("Bread", done());
-        ShoppingItemDao dao = database.shoppingItemDao();
 
         // the newest open item is shown first
         ShoppingItemEntity first = dao.findFirstShoppingItem(ShoppingItemStatus.PENDING);
@@ -96,6 +100,59 @@
         // the milk object passed in.
         assertEquals(ShoppingItemStatus.DONE, dao.getShoppingItem(milk.getId()).getStatus());
 
+        ShoppingItemCounter counter = countByStatus();
+        assertEquals(1, counter.get(ShoppingItemStatus.PENDING));
+        assertEquals(1, counter.get(ShoppingItemStatus.DONE));
+
+        // Deleting Bread leaves only the done Milk: no pending item is left to find, and count()
+        // still counts the done one.
+        repository.deleteShoppingItem(first, done());
+        assertNull(dao.getShoppingItem(first.getId()));
+        assertNull(dao.findFirstShoppingItem(ShoppingItemStatus.PENDING));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void reopenCheckedItem() {
+        repository.insertShoppingItem("Milk", done());
+        repository.insertShoppingItem("Bread", done());
+        // Both items are checked off, so nothing is pending before the reopen.
+        ShoppingItemEntity bread = dao.findFirstShoppingItem(ShoppingItemStatus.PENDING);
+        repository.toggleShoppingItem(bread, done());
+        ShoppingItemEntity milk = dao.findFirstShoppingItem(ShoppingItemStatus.PENDING);
+        repository.toggleShoppingItem(milk, done());
+        assertNull(dao.findFirstShoppingItem(ShoppingItemStatus.PENDING));
+
+        // Read again, because the milk object was loaded while the item was still pending.
+        repository.toggleShoppingItem(dao.getShoppingItem(milk.getId()), done());
+        ShoppingItemEntity reopened = dao.findFirstShoppingItem(ShoppingItemStatus.PENDING);
+        assertEquals("Milk", reopened.getText());
+        assertEquals(ShoppingItemStatus.DONE, dao.getShoppingItem(bread.getId()).getStatus());
+
+        ShoppingItemCounter counter = countByStatus();
+        assertEquals(1, counter.get(ShoppingItemStatus.PENDING));
+        assertEquals(1, counter.get(ShoppingItemStatus.DONE));
+        assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void removeCheckedItem() {
+        repository.insertShoppingItem("Milk", done());
+        repository.insertShoppingItem("Bread", done());
+        ShoppingItemEntity bread = dao.findFirstShoppingItem(ShoppingItemStatus.PENDING);
+        repository.toggleShoppingItem(bread, done());
+
+        // Read again, so that the delete is given an item that is already done.
+        repository.deleteShoppingItem(dao.getShoppingItem(bread.getId()), done());
+        assertNull(dao.getShoppingItem(bread.getId()));
+        assertNull(dao.findFirstShoppingItem(ShoppingItemStatus.DONE));
+        assertEquals("Milk", dao.findFirstShoppingItem(ShoppingItemStatus.PENDING).getText());
+        assertEquals(1, countByStatus().get(ShoppingItemStatus.PENDING));
+        assertEquals(1, dao.count());
+    }
+
+    /** The repository's current number of items per status. */
+    private ShoppingItemCounter countByStatus() {
         AtomicReference<ShoppingItemCounter> counter = new AtomicReference<>();
         repository.getCountByStatus(new DisposableSingleObserver<ShoppingItemCounter>() {
             @Override public void onSuccess(ShoppingItemCounter value) { counter.set(value); }
@@ -103,15 +160,7 @@
         });
         // counter was set synchronously in onSuccess under trampoline; without that, get() here
         // would still return null.
-        assertEquals(1, counter.get().get(ShoppingItemStatus.PENDING));
-        assertEquals(1, counter.get().get(ShoppingItemStatus.DONE));
-
-        // Deleting Bread leaves only the done Milk: no pending item is left to find, and count()
-        // still counts the done one.
-        repository.deleteShoppingItem(first, done());
-        assertNull(dao.getShoppingItem(first.getId()));
-        assertNull(dao.findFirstShoppingItem(ShoppingItemStatus.PENDING));
-        assertEquals(1, dao.count());
+        return counter.get();
     }
 
     /**
